When a conversion fails, the error gives too little to work with. convertObj swallows any exception and logs it bare, so the log never says which value, of which class, was being turned into which target type. When a view-model target matches only by name or cannot be instantiated, the failure comes out as a generic cast or instantiation error. The JSON-based jsonObjConvert methods throw without saying which list element or target class was involved. Each failure should name the value, its type and the target, and keep the original cause. Return values and exception types should stay the same.

convertObj wraps its whole body in one try and ends with a catch on Exception that calls EvLog.error(ex) and returns null. That catch is reached from many places: JrsfDateUtils.parseDate, the instantiation of DataDictViewModel and BaseViewModel subclasses, the casts that follow, and anything thrown by getters on the input. The program leans on it. The field copier in EvCommonTool, the spreadsheet importer in EvImport and the tuple mapping in BaseDao all feed arbitrary values through it. When one of those conversions quietly becomes null, the log holds an exception with no mention of the input value, its class or the requested type. Finding the source of a null field means reproducing the call.

The view-model branches are the weakest part. The target is classified by joining its name and its superclass names into one string and testing contains. Any class whose name merely contains DataDictViewModel's full name therefore enters the dictionary branch. The instance is then made by parameterType.newInstance() and cast with (DataDictViewModel). A wrongly matched class ends in a ClassCastException. An abstract class, an interface or a class without an accessible no-argument constructor ends in InstantiationException or IllegalAccessException. All of these get logged as they are, and none says that the conversion was trying to build a view model for a particular target from a particular value.

The two jsonObjConvert overloads do not catch anything. fastjson reports serialization and parsing problems as JSONException, and those propagate to the caller. In the list version the failing element could be anywhere in the list, and the exception gives no index and does not name the target class. DataDictUtils passes a class obtained at runtime from EvCommonTool.getJrsfViewModel, so even the target is not obvious from the call site.

My aim is to attach context at each of these points and leave behaviour alone. convertObj still returns null after logging. The jsonObjConvert methods still throw JSONException, now with a message and the original exception as cause. Callers see the same return values and the same exception types. Only what gets logged or thrown says more.

For convertObj I keep the single EvLog.error call, since that is the only logging form the file already uses. I pass it a new IllegalArgumentException whose message names the value and the target and whose cause is the caught exception. That leaves EvLog's signature untouched and needs no new logging API. By the time anything inside the try can throw, obj and parameterType have both passed their null checks, because the first two statements only compare and return. Calling parameterType.getName() in the catch is therefore safe.

Printing the value needs care. The value can be a large object, and its toString can throw or return null. I add a small private helper, describeValue, that gives the class name and the text in brackets. It uses String.valueOf inside its own try and maps a null result to the word null. It cuts the text to a fixed length kept in a private constant, adding an ellipsis when it does so. It also accepts a null value, because the list converter can meet null elements. That way building the message can never raise a second exception that hides the first.

For the view-model branches I replace the two raw newInstance-and-cast sites with a private generic helper that takes the target class and the expected base class. It first checks base.isAssignableFrom(type). If that fails, it throws an IllegalArgumentException saying the target matched the base by name but does not extend it, which is exactly the weakness of the contains test. Then it calls type.newInstance(). It turns InstantiationException and IllegalAccessException into IllegalArgumentExceptions that say, respectively, that a concrete class with a no-argument constructor is needed, or that the constructor is not accessible. base.cast returns the typed instance, so both branches lose their explicit casts.

I considered fixing the contains test itself, for instance by walking superclasses with isAssignableFrom at the classification step. That would change which targets reach which branch: today a name-only match still returns obj unchanged for inputs that are neither Integer nor String. That is a behaviour change, not better reporting, so I keep the classification as it is. The assignability check runs only at the point where an instance would have been made anyway. There the old code would have failed with a cast error, and the new code fails with a clearer one. Either way the outer catch logs and returns null, so the result does not change.

Take convertObj(7, X), where X extends DataDictViewModel but has only a constructor with arguments. Today the Integer branch calls X.newInstance(), the InstantiationException reaches the catch, it is logged bare and null is returned. With the new lines null is still returned. The logged exception now reads "Cannot convert java.lang.Integer [7] to X, returning null". Its cause says "Cannot create X: it must be a concrete class with a no-argument constructor", and that in turn wraps the original InstantiationException.

In the list overload I wrap each element's round trip in a try that catches JSONException and rethrows a new JSONException. The message gives the element's index, its describeValue text and clazz.getName(), and the original is the cause. fastjson's JSONException has a message-and-cause constructor, and the file already depends on fastjson, so I only need to import the exception class. I keep a manual index counter beside the existing for-each loop and leave the loop's shape alone. The new list of converted elements is still filled completely before the original list is cleared. A failure therefore still leaves the caller's list untouched, and I say so in the method's documentation, since a caller might otherwise wonder whether the list was half converted.

For example, a list of three source objects where the third has a getter that throws during serialization: today a JSONException escapes with fastjson's own message. After the change a JSONException still escapes, but its message begins "Cannot convert list element 2", followed by the element's class and text and "to" the target class name, with fastjson's exception as the cause. In both cases the list keeps its three original elements.

The single-object overload gets the same wrapping, without an index. I catch only JSONException in both overloads. Other runtime exceptions pass through unchanged, which keeps every exception type the callers can see today. The existing NullPointerException when clazz is null and t is not stays as it is. That is an argument error, not a conversion failure, and changing it is outside this task.

Comments have to match. The leading comment of convertObj says it returns null on any exception after logging it. That is still true, but I extend it to say the logged exception names the value, its class and the target and keeps the original failure as its cause. The comment above the dictionary branch now also says that a target matching only by name, or one that cannot be instantiated, fails with a message that the catch logs before returning null. The javadoc of both jsonObjConvert methods gains a sentence on the contextual JSONException.

Tests should pin down that the return values do not change. A constructor-less DataDictViewModel subclass still yields null from convertObj, and so does a class whose name only contains BaseViewModel's name. A failing list conversion throws JSONException whose cause is the original, whose message contains the index and target name, and after which the list is unchanged. describeValue should be checked with a value whose toString returns null, one whose toString throws, and a long string that gets truncated.

@@ -7,6 +7,7 @@
  */
 package com.solvono.common.tools;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvono.common.viewmodel.BaseViewModel;
 import com.solvono.common.viewmodel.DataDictViewModel;
@@ -22,6 +23,11 @@
 public class JrsfConvertUtils {
 
     /**
+     * Longest part of a value's text quoted in a conversion error message.
+     */
+    private static final int MAX_VALUE_TEXT = 100;
+
+    /**
      * Null gives the default; any other object uses its own toString.
      */
     public static String toString(Object obj, String defaultVal) {
@@ -139,8 +145,10 @@
      * @return 如果没有转换，直接返回obj，否则返回转换之后的新对象
      */
     public static Object convertObj(Object obj, Class<?> parameterType) {
-        // Returns null for a null obj, and also on any exception after logging it. Returns obj
-        // unchanged when no rule applies. The checks run in this order: same class, String, Date,
+        // Returns null for a null obj, and also on any exception after logging it. The logged
+        // exception names the value, its class and the target type, and keeps the original
+        // failure as its cause. Returns obj unchanged when no rule applies. The checks run in
+        // this order: same class, String, Date,
         // the numeric and boolean types, then DataDictViewModel and BaseViewModel targets.
         // Primitive targets fall back to zero or false when parsing fails, while wrapper targets
         // fall back to null, so abc converted to int gives 0 but to Integer gives null.
@@ -199,13 +207,15 @@
             // view-model type.
             if (classAllName.contains(DataDictViewModel.class.getName())) {
                 // An Integer fills the value and a String fills the display name of a new instance
-                // made by the no-argument constructor. Any other input is returned as is.
+                // made by the no-argument constructor. Any other input is returned as is. A target
+                // that only matches by name, or that cannot be instantiated, fails with a message
+                // naming it, which the catch below logs before returning null.
                 if (obj instanceof Integer) {
-                    DataDictViewModel dic = (DataDictViewModel) parameterType.newInstance();
+                    DataDictViewModel dic = newViewModel(parameterType, DataDictViewModel.class);
                     dic.setDvalue(toInteger(obj));
                     return dic;
                 } else if (obj instanceof String) {
-                    DataDictViewModel dic = (DataDictViewModel) parameterType.newInstance();
+                    DataDictViewModel dic = newViewModel(parameterType, DataDictViewModel.class);
                     dic.setDname(toString(obj));
                     return dic;
                 }
@@ -214,13 +224,14 @@
             //本身或者父类是否包含BaseViewModel
             if (classAllName.contains(BaseViewModel.class.getName())) {
                 // Any input becomes the id, in its string form, of a new instance.
-                BaseViewModel bvm = (BaseViewModel) parameterType.newInstance();
+                BaseViewModel bvm = newViewModel(parameterType, BaseViewModel.class);
                 bvm.setId(JrsfConvertUtils.toString(obj));
                 return bvm;
             }
             return obj;
         } catch (Exception ex) {
-            EvLog.error(ex);
+            EvLog.error(new IllegalArgumentException("Cannot convert " + describeValue(obj) + " to "
+                    + parameterType.getName() + ", returning null", ex));
             return null;
         }
     }
@@ -229,7 +240,9 @@
      * Converts the list in place and returns the same instance. The first non-null element
      * decides: if its class already matches clazz nothing changes; otherwise every element is
      * serialized to JSON and parsed back as clazz. A null clazz, or a null or empty list, is
-     * returned unchanged.
+     * returned unchanged. If an element cannot be converted, a JSONException naming its index,
+     * its value and clazz is thrown with the original as its cause, and the list is left as it
+     * was.
      */
     public static <T, M> List<M> jsonObjConvert(List<T> list, Class<M> clazz) {
         if (clazz == null || list == null || list.size() <= 0) return (List<M>) list;
@@ -237,9 +250,16 @@
         List<M> row = new ArrayList<>();
         T firstObj = EvCommonTool.findObject(list, o -> o != null);
         if (firstObj != null && !firstObj.getClass().getName().equals(clazz.getName())) {
+            int index = 0;
             for (T obj : list) {
-                M m = JSONObject.parseObject(JSONObject.toJSONString(obj), clazz);
-                row.add(m);
+                try {
+                    M m = JSONObject.parseObject(JSONObject.toJSONString(obj), clazz);
+                    row.add(m);
+                } catch (JSONException ex) {
+                    throw new JSONException("Cannot convert list element " + index + ", "
+                            + describeValue(obj) + ", to " + clazz.getName(), ex);
+                }
+                index++;
             }
         }
         // Replaces the contents only when a conversion happened, so a list already of the target
@@ -253,12 +273,57 @@
 
     /**
      * Null, or an object already of clazz, is returned as is with an unchecked cast. Otherwise a
-     * JSON round trip builds a new instance.
+     * JSON round trip builds a new instance. If that fails, a JSONException naming the value and
+     * clazz is thrown with the original as its cause.
      */
     public static <T, M> M jsonObjConvert(T t, Class<M> clazz) {
         if (t != null && !t.getClass().getName().equals(clazz.getName())) {
-            return JSONObject.parseObject(JSONObject.toJSONString(t), clazz);
+            try {
+                return JSONObject.parseObject(JSONObject.toJSONString(t), clazz);
+            } catch (JSONException ex) {
+                throw new JSONException("Cannot convert " + describeValue(t) + " to " + clazz.getName(), ex);
+            }
         }
         return (M) t;
     }
+
+    /**
+     * Creates a view-model instance for convertObj. The target must really be a subclass of base,
+     * because the name test in convertObj only looks for base's name inside a joined string, and
+     * it must have an accessible no-argument constructor. Each failure names the classes involved.
+     */
+    private static <V> V newViewModel(Class<?> type, Class<V> base) throws Exception {
+        if (!base.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Target type " + type.getName() + " matched "
+                    + base.getName() + " by name but does not extend it");
+        }
+        try {
+            return base.cast(type.newInstance());
+        } catch (InstantiationException ex) {
+            throw new IllegalArgumentException("Cannot create " + type.getName()
+                    + ": it must be a concrete class with a no-argument constructor", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException("Cannot create " + type.getName()
+                    + ": its no-argument constructor is not accessible", ex);
+        }
+    }
+
+    /**
+     * Describes a value for an error message as its class name and its text, cut to
+     * MAX_VALUE_TEXT characters. Never throws, even if the value's toString does.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Exception ex) {
+            text = "<toString failed: " + ex.getClass().getName() + ">";
+        }
+        if (text == null) text = "null";
+        if (text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return value.getClass().getName() + " [" + text + "]";
+    }
 }
